The base animation class states the same few rules several times. Each way of setting animation data copies the view, type and duration and then starts initialisation on its own. The question of whether the animator exists and is running is spelled out separately in pausing, cancelling and the running query. Attaching a listener tests for a missing animator twice. These copies can drift apart, and a field or condition changed in one is easily forgotten in another. State each rule once, with no change in behaviour for subclasses or callers.

The three setAnimationData overloads each assign view, animType and duration and then call initAnimation. Two of them also store a listener, one in animatorListener and the other in ocsAnimationListener. That listener is the only real difference between them, yet it sits in the middle of four identical statements. The comment explaining that a listener must be in place before initAnimation runs appears only in the overload that takes no listener, which is the place where it helps least.

The running check has the same problem. pause and cancel both test anim != null && anim.isRunning(), and isRunning expresses the same thing as an if with a fallback return of false. addListener then repeats anim != null in both of its branches, so a reader has to compare the two conditions to see that a missing animator means nothing is attached at all. None of this is wrong today. The cost is that three short rules have to be kept in step by hand.

For the overloads I want one private method that stores the three common values and calls initAnimation, with the listener variants storing their listener first and then calling it. The obvious alternative is to have the longer overloads call the three-argument setAnimationData. I avoid that because it is public: if a subclass overrode it, calls through the listener overloads would begin to pass through that override, which they do not do now. A private method cannot be overridden, so each entry point keeps its present dispatch.

The order inside the overloads shifts slightly, since the listener is now stored before the view, type and duration instead of after them. All four are plain field assignments, and initAnimation still runs after every one of them, so subclass code called from there finds the same state. Take a call with duration 500, type 2 and a plain AnimatorListener. Under the present lines, initAnimation starts with duration 500, animType 2 and animatorListener set. Under the new lines it starts with exactly those values. The three-argument form still leaves any listener stored earlier untouched, as it does now.

For the running check it would be tempting to let pause and cancel call isRunning(). That would be a trap: isRunning is public, and UnderlineAnimation declares its own. As it is probably a subclass, an inherited pause or cancel would then consult that version instead of the animator in anim. So I put the test in a private isAnimatorRunning and let pause, cancel and the base isRunning all use it. A short comment there records why the public method is not used, because otherwise somebody is likely to fold the two together later.

The results match case by case. With anim null, the present isRunning skips its if and returns false, and pause does nothing. In the new form the && stops at the null test and yields false, so pause again leaves isPaused alone and never reaches anim.cancel(). With a running animator, both forms yield true, and pause sets isPaused, saves the play time and cancels.

In addListener I want the missing animator handled once at the top with an early return, leaving the branches to express only which listener wins. With anim null and an IAnimationListener stored, both present conditions fail and nothing is attached; the new lines return straight away with the same effect. With an animator and both listeners set, the plain AnimatorListener is still attached and the other is still passed over. With neither set, nothing is attached. The adapter built in the second branch needs no change. TranslationAnimation and WipeAnimation call addListener themselves, so its name and signature stay as they are.

A test should use a small subclass whose initAnimation records the fields it sees, and check all three overloads, including that the listener is already stored at that moment. It should also override isRunning to return a fixed value and confirm that pause and cancel still follow the real animator. Finally, it should cover addListener with no animator and with both listeners present, because the precedence between them is the part a later tidy-up could most easily upset.

@@ -42,27 +42,25 @@
 	public abstract void initAnimation();
 
 	public void setAnimationData(View view, long duration, int type) {
+		applyAnimationData(view, duration, type);
+	}
+
+	public void setAnimationData(View view, long duration, int type, Animator.AnimatorListener listener) {
+		this.animatorListener = listener;
+		applyAnimationData(view, duration, type);
+	}
+
+	public void setAnimationData(View view, long duration, int type, IAnimationListener listener) {
+		this.ocsAnimationListener = listener;
+		applyAnimationData(view, duration, type);
+	}
+
+	private void applyAnimationData(View view, long duration, int type) {
 		this.view = view;
 		this.animType = type;
 		this.duration = duration;
 		// Any listener must be stored before initAnimation runs, because subclasses attach it from
 		// there.
-		initAnimation();
-	}
-
-	public void setAnimationData(View view, long duration, int type, Animator.AnimatorListener listener) {
-		this.view = view;
-		this.animType = type;
-		this.duration = duration;
-		this.animatorListener = listener;
-		initAnimation();
-	}
-
-	public void setAnimationData(View view, long duration, int type, IAnimationListener listener) {
-		this.view = view;
-		this.animType = type;
-		this.duration = duration;
-		this.ocsAnimationListener = listener;
 		initAnimation();
 	}
 
@@ -94,7 +92,7 @@
 	}
 	
 	public void pause() {
-		if (anim != null && anim.isRunning()) {
+		if (isAnimatorRunning()) {
 			isPaused = true;
 			currentPlayTime = anim.getCurrentPlayTime();
 			anim.cancel();
@@ -111,7 +109,7 @@
 
 	public void cancel() {
 		// The animator is cancelled only while it runs; otherwise nothing happens.
-		if (anim != null && anim.isRunning()) {
+		if (isAnimatorRunning()) {
 			anim.cancel();
 		}
 	}
@@ -121,10 +119,13 @@
 	}
 
 	public boolean isRunning() {
-		if (anim != null) {
-			return anim.isRunning();
-		}
-		return false;
+		return isAnimatorRunning();
+	}
+
+	// Subclasses may override isRunning, so pause and cancel ask the animator itself through this
+	// method instead.
+	private boolean isAnimatorRunning() {
+		return anim != null && anim.isRunning();
 	}
 
 	public int getDirection() {
@@ -140,11 +141,14 @@
 	}
 
 	public void addListener() {
+		if (anim == null) {
+			return;
+		}
 		// A plain listener wins over the IAnimationListener, and at most one of the two is
 		// attached per call.
-		if (anim != null && animatorListener != null) {
+		if (animatorListener != null) {
 			anim.addListener(animatorListener);
-		} else if (anim != null && ocsAnimationListener != null) {
+		} else if (ocsAnimationListener != null) {
 			anim.addListener(new Animator.AnimatorListener() {
 
 				@Override
